The ad-gating test runs its three switch combinations in one loop inside a single test. The statics that resetFlags exists to clear therefore carry over from one case into the next. A failing case also reports only "expected true but was false", with no hint of which combination broke.

Each gate is also checked from one side only. Nothing shows that MainActivity still has no ad partway through its two-second wait. Nothing shows that the gallery makes its ad again once the 90-second wait has passed. The disabled-and-blocked combination is never tried.

Each case should run in isolation, say which case it is when it fails, and pin both sides of both time gates.

Today adsLoadOnlyWhenEnabledAndNotBlocked loops over a table of enabled, blocked and expected triples. For each row it sets AppUtils.enabled and BaseApplication.adsBlockedState. It starts MainActivity, asserts the ad is null, idles 2000 ms and compares the ad's presence with the expected value. It then clears lastSeenTime, starts PhotoActivity and compares again. After the loop it sets lastSeenTime to 60 s ago and asserts that PhotoActivity makes no ad.

The class comment and the @After method both say why this shape is a problem. Statics outlive the activities, which is the reason resetFlags puts AppUtils.enabled, premium, lastSeenTime, debugLogged and the rest back after every test. That reset only runs between test methods, though, not between loop iterations. The second and third rows therefore start with whatever the first row's MainActivity and PhotoActivity left in those statics. debugLogged, for instance, is reset there, so the activities probably set it. A gate that depends on any such leftover would pass or fail depending on row order rather than on the switches under test.

The second weakness is diagnosis. Every assertEquals in the loop has no message. If the disabled row wrongly loads an ad, JUnit reports "expected:<false> but was:<true>". That does not say whether the row was enabled=false or blocked=true, or whether MainActivity or PhotoActivity failed. With three rows and two activities that is six indistinguishable failures.

The third weakness is that the gates are pinned on one side only. The first test's comment says the interstitial "is expected to exist only after two seconds of main-looper time". The loop checks null at 0 ms and presence at 2000 ms, so a delay of 1 ms would pass as well as one of 2000 ms. For the gallery, only the inside of the 90-second wait is tested: 60 s ago gives no ad. An implementation that refused an ad for any nonzero lastSeenTime would pass every check here. The only positive PhotoActivity case runs with lastSeenTime cleared to 0. Finally, the table has no row where ads are both disabled and blocked, the one combination where the two switches could interfere.

The loop itself suggests keeping it and adding a fourth row plus a message string. That fixes the labels but not the leaking statics, because resetFlags still would not run between rows. I could call resetFlags by hand at the top of each iteration. That duplicates the runner's job, though, and a failure in row one still hides rows two and three. Splitting the rows into separate test methods lets JUnit run resetFlags between them and report each combination independently. A shared helper keeps the body written once.

So I am adding two private helpers next to startMain. startPhoto wraps the buildActivity, setup and get chain for PhotoActivity, which the gallery checks now use several times. assertAdsLoad(enabled, blocked, expected) sets the two switches and builds a label such as "enabled=false, blocked=true". It starts MainActivity and asserts null right after start. It idles 1000 ms and asserts null again, then idles another 1000 ms and compares presence with expected. It clears lastSeenTime, starts PhotoActivity and compares there. Every assertion carries the label and names which activity and which moment it checks. The two idles add up to the same 2000 ms of main-looper time the loop used, so the final comparison runs under the same conditions as before.

The four test methods each call assertAdsLoad once: enabled and not blocked expecting an ad, disabled, blocked, and disabled-and-blocked expecting none. I keep the name adsLoadOnlyWhenEnabledAndNotBlocked for the positive case so the familiar name still reports the main behaviour. The other three get names that state their combination.

The 90-second check moves into its own method, galleryWaitsNinetySecondsAfterTheLastShowing, and gains its other side. With lastSeenTime at System.currentTimeMillis() minus 60000, the wait has 30 s left, and the existing null assertion stays as it is. With lastSeenTime minus 120000, the wait ended 30 s ago, so PhotoActivity should make its ad again, asserted with assertNotNull. A third step keeps the 120 s value but sets adsBlockedState, and expects null. That shows the wait ending does not bypass the blocked switch.

I reset lastSeenTime before the third step rather than trusting the previous PhotoActivity to leave it alone. Whether building the gallery touches it is not something this test should depend on.

Two concrete cases show the difference. Say the disabled row wrongly loads an ad in PhotoActivity. Today the whole test fails with "expected:<false> but was:<true>". After the change, adsDoNotLoadWhenDisabled fails with "enabled=false, blocked=false: PhotoActivity ad expected:<false> but was:<true>", and the other three combinations still report their own results. Now say PhotoActivity treated any lastSeenTime other than 0 as inside the wait. Today nothing notices, because the only nonzero value tried is 60 s ago, which should be refused anyway. After the change, the 120 s step fails its assertNotNull.

There are a few edge cases. The 1000 ms check holds only if MainActivity really waits the full two seconds, as the existing comment says. If that delay is ever shortened, this assertion will be the one to flag it, which is the point. The gallery wait is probably measured against the wall clock, since the existing test already sets lastSeenTime from System.currentTimeMillis() and expects the 60 s value to be refused. Idling the Robolectric looper does not advance that clock, so the 60 s and 120 s values stay well clear of the 90 s edge during the test. Starting PhotoActivity without a MainActivity was already done in the old test, so the standalone gallery test relies on nothing new.

Beyond the helpers and tests, two other spots need attention. The interstitial test's comment names adsLoadOnlyWhenEnabledAndNotBlocked as the place that checks the ad is still null right after start. That check now lives in assertAdsLoad, which also covers the one-second point, so the comment has to say so. The new assertNotNull call needs its static import beside the other Assert imports.

No existing check is loosened. The null-at-start, presence-after-two-seconds and PhotoActivity comparisons run for every original combination. The 60 s gallery assertion is kept word for word in the new method. The consent and interstitial tests are untouched apart from the one comment. Production code, stored data and the statics' meaning do not change. Only the test structure, the failure messages and the boundaries covered grow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,39 @@
         return main;
     }
 
+    private static PhotoActivity startPhoto() {
+        return Robolectric.buildActivity(PhotoActivity.class).setup().get();
+    }
+
+    /**
+     * Starts both activities with the given switches and checks whether each makes an ad. Each
+     * test calls this once, so resetFlags puts every static back between the cases.
+     */
+    private static void assertAdsLoad(boolean enabled, boolean blocked, boolean expected) {
+        String label = "enabled=" + enabled + ", blocked=" + blocked;
+        AppUtils.enabled = enabled;
+        BaseApplication.adsBlockedState = blocked;
+        MainActivity main = startMain();
+        assertNull(label + ": MainActivity ad right after start", main.interstitialAd);
+        // Still inside the two-second wait, so there is no ad yet in any case.
+        idle(1000);
+        assertNull(label + ": MainActivity ad after 1 s", main.interstitialAd);
+        idle(1000);
+        assertEquals(label + ": MainActivity ad after 2 s", expected, main.interstitialAd != null);
+        // Cleared before PhotoActivity so the 90 s wait after a showing, tested in
+        // galleryWaitsNinetySecondsAfterTheLastShowing, plays no part here.
+        AppUtils.lastSeenTime = 0;
+        PhotoActivity photo = startPhoto();
+        // PhotoActivity is expected to create its ad during setup, without the two-second wait
+        // that MainActivity has.
+        assertEquals(label + ": PhotoActivity ad", expected, photo.interstitialAd != null);
+    }
+
     @Test
     public void interstitialEventsAreRecordedAndInvalidClicksBlockAds() {
         MainActivity main = startMain();
-        // The ad is expected to exist only after two seconds of main-looper time;
-        // adsLoadOnlyWhenEnabledAndNotBlocked checks that it is still null right after start.
+        // The ad is expected to exist only after two seconds of main-looper time; assertAdsLoad
+        // checks that it is still null right after start and after one second.
         idle(2000);
         AdListener ad = main.interstitialAd.getAdListener();
 
@@ -118,32 +147,41 @@
         assertEquals(6, ((BaseApplication) RuntimeEnvironment.getApplication()).getAdsClickedStatus());
     }
 
+    // Only enabled and not blocked loads an ad, in both activities. Each combination is its own
+    // test so that no static left by one case reaches the next.
     @Test
     public void adsLoadOnlyWhenEnabledAndNotBlocked() {
-        // Each case is enabled, blocked, expected ad: only enabled and not blocked loads one, in
-        // both activities.
-        boolean[][] cases = {{true, false, true}, {false, false, false}, {true, true, false}};
-        for (boolean[] c : cases) {
-            AppUtils.enabled = c[0];
-            BaseApplication.adsBlockedState = c[1];
-            MainActivity main = startMain();
-            assertNull(main.interstitialAd);
-            idle(2000);
-            assertEquals(c[2], main.interstitialAd != null);
-            // Cleared before PhotoActivity so the 90 s wait after a showing, tested at the end,
-            // plays no part here.
-            AppUtils.lastSeenTime = 0;
-            PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-            // PhotoActivity is expected to create its ad during setup, without the two-second wait
-            // that MainActivity has.
-            assertEquals(c[2], photo.interstitialAd != null);
-        }
-        // the gallery waits 90 s after the last ad showing
-        AppUtils.enabled = true;
-        BaseApplication.adsBlockedState = false;
+        assertAdsLoad(true, false, true);
+    }
+
+    @Test
+    public void adsDoNotLoadWhenDisabled() {
+        assertAdsLoad(false, false, false);
+    }
+
+    @Test
+    public void adsDoNotLoadWhenBlocked() {
+        assertAdsLoad(true, true, false);
+    }
+
+    @Test
+    public void adsDoNotLoadWhenDisabledAndBlocked() {
+        assertAdsLoad(false, true, false);
+    }
+
+    @Test
+    public void galleryWaitsNinetySecondsAfterTheLastShowing() {
+        // enabled and not blocked stay as resetFlags left them
         // 60 s ago is inside the 90 s wait, so no ad is made.
         AppUtils.lastSeenTime = System.currentTimeMillis() - 60000;
-        assertNull(Robolectric.buildActivity(PhotoActivity.class).setup().get().interstitialAd);
+        assertNull(startPhoto().interstitialAd);
+        // 120 s ago is past the wait, so the gallery makes its ad again.
+        AppUtils.lastSeenTime = System.currentTimeMillis() - 120000;
+        assertNotNull(startPhoto().interstitialAd);
+        // Past the wait, the blocked state still keeps the ad away.
+        AppUtils.lastSeenTime = System.currentTimeMillis() - 120000;
+        BaseApplication.adsBlockedState = true;
+        assertNull(startPhoto().interstitialAd);
     }
 
     @Test
